Preference dialogs are looked up by the preference's exact class. A preference that extends a type registered in `fragmentByPreferenceType` finds no dialog. It falls through to the default handling, which does not know the type, so its dialog never opens.

Subclasses should get the dialog registered for their nearest registered ancestor. An exact registration should still win when there is one.

Today `onDisplayPreferenceDialog` checks `fragmentByPreferenceType.containsKey(preference.getClass())` and then fetches the fragment class with the same exact key. The field's own comment admits that subclasses of a registered type do not match. So a preference class that extends a registered type skips the registry and goes to `super.onDisplayPreferenceDialog`. The androidx base only knows its own built-in dialog preferences. For anything else it probably throws an `IllegalArgumentException`. Either way the user never sees the registered dialog.

Registering every subclass by hand is fragile, because each new subclass silently breaks until someone remembers to add a map entry. The registry is meant to say "this kind of preference uses this dialog", so the lookup should respect inheritance.

I will resolve the fragment class by walking from `preference.getClass()` up through `getSuperclass()`. The walk returns the first class that has a non-null mapping. It stops once it leaves the `Preference` hierarchy, at `Object` or null. Because the walk starts at the concrete class, an exact registration still takes precedence over a registration on an ancestor. The nearest registered ancestor wins over a more distant one.

I considered iterating over the map and testing `isAssignableFrom` on each key. I rejected it because HashMap order is unspecified, so with two registered ancestors the chosen dialog could vary. Walking the superclass chain is deterministic. The static helper only reads the existing static map, so callers that register types today keep working unchanged.

The ordering in `onDisplayPreferenceDialog` stays the same. The `EditTextPreference` branch is still checked first. The open-dialog guard on the shared tag is untouched. Failed instantiation still only prints the stack trace.

One subtle difference: if someone maps a type to null, `containsKey` used to pass and `newInstance` would then hit a `NullPointerException`. The new lookup treats a null value as "not registered" and keeps walking. I think that is the only sensible reading. The field comment and the inline comment both describe exact-class matching and must be updated to describe the inheritance rule.

Example: say type A is registered to dialog D, and preference class B extends A with no entry of its own. Today, clicking a B preference gives `containsKey(B)` false and goes to the superclass, which probably rejects it, so no dialog appears. With the change, the walk checks B (no entry), then A (D), and D is instantiated with the preference key as its "key" argument. A preference whose class is A itself gets D both before and after.

A test should register A, display a B preference, and assert that a D is shown under the dialog tag. It should also register both A and B to different fragments and assert that B's own mapping wins. Finally, it should check that a preference with no registered ancestor still reaches the superclass.

@@ -49,9 +49,10 @@
      */
     public static Field preferenceManagerField;
     /**
-     * Maps an exact preference class to the dialog fragment class shown for it; lookups use
-     * getClass(), so subclasses of a registered type do not match, and each fragment class needs a
-     * public no-argument constructor for newInstance.
+     * Maps a preference class to the dialog fragment class shown for it; lookups start at
+     * getClass() and walk up the superclass chain, so an exact registration wins and otherwise the
+     * nearest registered ancestor is used. Each fragment class needs a public no-argument
+     * constructor for newInstance.
      */
     public static HashMap<Class<? extends Preference>, Class<? extends Fragment>> fragmentByPreferenceType;
 
@@ -208,18 +209,36 @@
         return new PreferenceAdapter(preferenceScreen);
     }
 
+    /**
+     * Returns the dialog fragment class registered for the preference's class or, failing that,
+     * for its nearest registered superclass; null when no class in its hierarchy is registered.
+     */
+    @Nullable
+    private static Class<? extends Fragment> findDialogFragmentClass(@NonNull Preference preference) {
+        Class<?> type = preference.getClass();
+        while (type != null && Preference.class.isAssignableFrom(type)) {
+            Class<? extends Fragment> fragmentClass = fragmentByPreferenceType.get(type);
+            if (fragmentClass != null) {
+                return fragmentClass;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
     @Override
     public void onDisplayPreferenceDialog(Preference preference) {
         // Same tag that showDialogFragment uses, so a request while a dialog is open is ignored.
         if (getFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG") == null) {
-            // EditTextPreference takes priority over the registry; any type not registered falls
-            // through to the superclass.
+            Class<? extends Fragment> fragmentClass = findDialogFragmentClass(preference);
+            // EditTextPreference takes priority over the registry; any type with no registered
+            // class in its hierarchy falls through to the superclass.
             if (preference instanceof EditTextPreference) {
                 showDialogFragment(new EditTextPreferenceDialogFragment(), preference.getKey());
-            } else if (fragmentByPreferenceType.containsKey(preference.getClass())) {
+            } else if (fragmentClass != null) {
                 try {
                     // If instantiation fails the error is only printed and no dialog appears.
-                    showDialogFragment(fragmentByPreferenceType.get(preference.getClass()).newInstance(), preference.getKey());
+                    showDialogFragment(fragmentClass.newInstance(), preference.getKey());
                 } catch (java.lang.InstantiationException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
